When an order-history entry cannot be Java-serialized because one of the client model's loosely typed fields holds a non-serializable value, the failure names only the runtime class. It does not say which client field is at fault. The failure should name the offending JSON key so the bad value can be traced. The exception type and the stored format must stay as they are.

The model implements Serializable, but six of its fields are typed Object: cin, ordercancellation, clientpan, gstin, fssainum and client_logo. When Gson fills them, they hold a String, Double, Boolean, list or map, and all of these serialize fine. Each of those fields also has a public setter that accepts any Object. Code that builds or patches a client model by hand can store something that is not Serializable. That model is then written as part of OrdersHistoryItem, which holds it through setClientdetails. Default serialization then throws NotSerializableException with only the class name as its message, for example "java.lang.Object". Nothing in that message says that gstin, or any other key, is the culprit.

I want to check the six Object fields just before default serialization runs. The right hook for this is a private writeObject(ObjectOutputStream) that tests each field and then calls defaultWriteObject. I considered validating in the setters instead. That would make calls that succeed today start throwing, which changes behaviour for callers who never serialize at all.

I also considered public helpers for checking the object. The class relies on a derived serialVersionUID, and adding non-private methods changes that value. Bytes written earlier would then fail to read. Private methods are left out of the derived UID, so a private writeObject and a private static checker keep the UID as it is. Adding writeObject is a compatible change under the serialization rules: old bytes still read, and the field data is still written by defaultWriteObject.

The checker throws NotSerializableException, the same type default serialization would throw, so anything catching it keeps working. Only the message gets richer. Take setGstin(new Object()) followed by writing the enclosing item. Today the exception message is "java.lang.Object". With the check, it becomes "clientdetails.gstin holds java.lang.Object, which is not Serializable". A null field is skipped, as it is today, because null serializes fine. Values from Gson, such as a Double 5.0 in cin or a map in client_logo, pass the check unchanged.

The check only looks at the top-level value. A map whose entries are not serializable still falls through to the default error. Gson never produces such maps, so I leave deep inspection out. The existing field comment, which says each Object value must be Serializable at run time, remains true, so it needs no change. I need new imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a model with all Object fields set from parsed JSON and confirm it round-trips. It should also set one field to a plain Object and assert that the NotSerializableException message names that key.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -431,6 +434,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Checks the Object-typed fields before default serialization, so a value that cannot be
+     * serialized is reported by its JSON key rather than only by its runtime class. Being private,
+     * neither this method nor the checker below affects the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("cin", cin);
+        requireSerializable("ordercancellation", ordercancellation);
+        requireSerializable("clientpan", clientpan);
+        requireSerializable("gstin", gstin);
+        requireSerializable("fssainum", fssainum);
+        requireSerializable("client_logo", clientLogo);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String key, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "clientdetails." + key + " holds " + value.getClass().getName()
+                            + ", which is not Serializable");
+        }
     }
 
     /**
